When a request lists the overlay permission together with runtime permissions, only the overlay settings screen is shown. The runtime permissions are never prompted in that round and come back in the report as still missing. They usually have no rationale yet, because they were never asked, so they are reported as settings-only. The caller then sends the user to app settings for permissions a normal prompt could have granted.

Once the user returns from the overlay screen, the remaining runtime permissions should be prompted in the same request. The callback should hear one outcome at the end.

Today `request` filters the list down to what is not granted, finds the `ComponentActivity`, and registers at most one launcher. If `SYSTEM_ALERT_WINDOW` is among the remaining entries, that launcher opens the overlay settings screen. Its result goes straight to `finish`, which unregisters the launcher and reports `remained()`. The comment above the branch says it plainly: runtime permissions in the same list are not prompted this round and come back in the report.

The trouble is what `report` makes of them. A runtime permission that has never been requested returns false from `shouldShowRequestPermissionRationale`, so `settingsOnly` becomes true. Take `permissions` = [SYSTEM_ALERT_WINDOW, RECORD_AUDIO] with neither granted and the user granting the overlay. Now `finish` reports [RECORD_AUDIO] with `true`, unless `forceRequest` is FALSE. A callback such as the dialog ones would probably call `openSettings` and land the user on the app details page. The only reason is that we never showed the prompt. With the new lines, the same input shows the overlay screen and then the runtime prompt for RECORD_AUDIO. If the user allows it, the callback gets `onSingleResult(true)`.

I want the overlay screen to keep going first, because it is an activity the user has to leave and come back from. Its result callback should then hand off to a runtime prompt instead of reporting. So the overlay launcher's result goes to a new step. That step unregisters the overlay launcher and recomputes the remaining permissions. It drops `SYSTEM_ALERT_WINDOW` from that list and, if anything is left, registers and launches `RequestMultiplePermissions` for it. The runtime launcher keeps using `finish`, which unregisters it and reports the fresh `remained()`. That report still contains the overlay permission if the user left it off, and that still makes `settingsOnly` true as before. If nothing runtime remains after the overlay screen, the step reports directly, which matches today's overlay-only behaviour.

I could run the two prompts the other way round, runtime first and then overlay. That would mean the overlay screen starts from a permission result callback. It would also change the order overlay-only callers see for no gain. I also do not want to make the chaining depend on the overlay being granted. A user who refuses the overlay should still get a chance to answer the runtime prompt, so the callback learns about every permission at once.

Registering the runtime launcher now happens in two places, the plain path in `request` and the path after the overlay screen. So it moves into one helper taking the list to ask for. The registry key also moves into a small helper, so both registrations use the same `"permission#" + System.identityHashCode(this)` string. Reusing the key is safe because the overlay launcher is unregistered before the runtime one registers. The `launcher` field is overwritten with the runtime launcher, so `finish` unregisters the right one. The comment about the identity hash moves along with the key, and the comment saying runtime permissions wait for the next round has to be rewritten, since it becomes false.

The filter for the runtime list is a plain loop comparing against `SYSTEM_ALERT_WINDOW` with `equals`. `ArrayList.remove` would drop only the first occurrence if a caller listed the overlay twice. The loop also matches the style of `remained()`.

Callers that ask only for the overlay permission get exactly what they get now: one screen and one report. Callers asking only for runtime permissions take the same single prompt through the helper. The only visible difference is for mixed lists. There a second prompt appears, and the report can now be a single success, or a smaller list whose `settingsOnly` reflects real answers rather than untouched permissions.

A test should pin down the mixed case in both outcomes. One case grants the overlay on the screen and RECORD_AUDIO in the prompt, expecting `onSingleResult(true)`. Another refuses the overlay and grants RECORD_AUDIO, expecting [SYSTEM_ALERT_WINDOW] with `true`. It should also check that an overlay-only list launches no runtime prompt, and that both launchers end up unregistered.

@@ -61,23 +61,41 @@
             report(callback, remained, activity);
             return;
         }
-        // The identity hash keeps this requester's registry key apart from those of other
-        // instances.
-        String key = "permission#" + System.identityHashCode(this);
-        // The overlay screen wins. When it is among the remaining permissions, runtime ones in the
-        // same list are not prompted for this round and come back in the report.
+        // The overlay screen goes first. When it is among the remaining permissions, runtime ones in
+        // the same list are prompted for once the user is back from it, whatever the overlay outcome.
         if (remained.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            ActivityResultLauncher<Intent> overlay = activity.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> finish(callback, activity));
+            ActivityResultLauncher<Intent> overlay = activity.getActivityResultRegistry().register(key(),
+                    new ActivityResultContracts.StartActivityForResult(), result -> afterOverlay(callback, activity));
             launcher = overlay;
             overlay.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())));
         } else {
-            ActivityResultLauncher<String[]> runtime = activity.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> finish(callback, activity));
-            launcher = runtime;
-            runtime.launch(remained.toArray(new String[0]));
+            launchRuntime(callback, activity, remained);
         }
+    }
+
+    private void afterOverlay(PermissionCallback callback, ComponentActivity activity) {
+        launcher.unregister();
+        // Runtime permissions that waited behind the overlay screen get their prompt now. The overlay
+        // one, granted or not, is left to the report.
+        ArrayList<String> runtime = new ArrayList<>();
+        for (String permission : remained()) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                runtime.add(permission);
+            }
+        }
+        if (runtime.isEmpty()) {
+            report(callback, remained(), activity);
+            return;
+        }
+        launchRuntime(callback, activity, runtime);
+    }
+
+    private void launchRuntime(PermissionCallback callback, ComponentActivity activity, ArrayList<String> runtime) {
+        ActivityResultLauncher<String[]> prompt = activity.getActivityResultRegistry().register(key(),
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> finish(callback, activity));
+        launcher = prompt;
+        prompt.launch(runtime.toArray(new String[0]));
     }
 
     private void finish(PermissionCallback callback, ComponentActivity activity) {
@@ -104,6 +122,12 @@
         // Example: RECORD_AUDIO still denied with no rationale gives the list [RECORD_AUDIO] and
         // true, or false when forceRequest is FALSE.
         callback.onListResult(remained, settingsOnly && !Boolean.FALSE.equals(forceRequest));
+    }
+
+    private String key() {
+        // The identity hash keeps this requester's registry key apart from those of other
+        // instances. Each launcher is unregistered before the next one takes the same key.
+        return "permission#" + System.identityHashCode(this);
     }
 
     private ArrayList<String> remained() {
